When the waterfall config request of a real-time bidding layer runs into its timeout, the layer gives up and only a log line records it. A config request that gets a failure reply does produce an ad error statistic, so timeouts are missing from the error data and a slow config service looks healthier than it is.

Please report a config timeout in the same ad error statistics, recognisable as a timeout by its message and at most once per layer instance. Nothing should be reported for a destroyed holder. Failure replies should be reported as they are today.

The gap is in how a layer without a config ends. In `fillOrNextLayer`, the `!hasBidConfig` branch writes one log line saying no valid waterfall config was obtained, and that line is identical whatever the cause. The statistic for a failed config request is built in `onGetConfigFail`, which creates a `StatisticsAdBean` after its holder check, hands it to `StatisticsHelp.doAdErrorStatistic` and only then calls `fillOrNextLayer`. Anything that reaches `fillOrNextLayer` by another route leaves no error record.

The timeout is such a route. I know that `BidStratifyTask` sets `timedOut` to true, logs that fetching the config timed out, and calls `fillOrNextLayer` directly. It never goes through `onGetConfigFail`, so the record is never built. The slowest requests are therefore the ones absent from the statistics, which is the wrong way round for anyone judging the config service from that data.

The tempting shortcut is to have the timeout call `onGetConfigFail` with a suitable message. That does not fit: a reply that comes after the timeout is meant to be dropped, so that callback probably returns early once `timedOut` is set, and it also ends in `fillOrNextLayer`, which the timeout task already calls itself. Reporting late replies instead would miss requests that never get an answer. I prefer to separate building the record from reacting to a failure reply. `reportConfigError` takes the code and message and fills the bean, `onGetConfigFail` calls it and then moves on to `fillOrNextLayer` in the same order as now, and the timeout has its own small entry, `reportConfigTimeout`.

The place to trigger it is the `!hasBidConfig` branch, guarded by `timedOut`. The flag is set before the timeout task calls in, so it tells a timeout apart from the other causes there. A layer that ends without a config because it has nothing to load does not have the flag set and still only logs. Staying inside the `!hasBidConfig` branch also means that if a config has been accepted just as the timeout fires, no timeout is claimed for it.

Two threads may meet here. If a failure callback has already passed its timeout check when the task sets `timedOut`, both can arrive in `fillOrNextLayer` and both see the flag as true. A plain check would then write two timeout records, so I use an `AtomicBoolean`, `timeoutReported`, and let only the first `compareAndSet` through. In that narrow overlap the failure reply still writes its own record, so one failure and one timeout can both appear. I accept that, because suppressing the failure record would alter what is reported for replies today.

The holder needs the same care as in `onGetConfigFail`, where a null or destroyed `targetHolder` means an early return. The bean reads `targetHolder.hashCode()` and `getLoadMode()`, so `reportConfigTimeout` makes the same test first. The difference is that its return only skips the statistic; control goes back to `fillOrNextLayer`, which continues as it does for any layer without a config. For the code I use -500, which is probably already what this path uses for failures decided on the client, and leave the message to identify the timeout. That avoids introducing a number that whoever consumes the statistics would not know.

Take a request that gets no answer until the task fires, with a live holder. Under the present lines the result is the "没有拿到有效的瀑布流配置" log line and zero error records. With the new ones the same log line is followed by one record with code -500 and message "BID算法策略获取瀑布流配置超时". Now take a failure reply in time, say code 1001 with message "no strategy": it gives one record with those two values before and after, and since `timedOut` is false, `fillOrNextLayer` adds nothing.

A test should pin both of those cases, plus calling `fillOrNextLayer` twice with `timedOut` true and no config, which must give a single record. It should also check that a destroyed holder gives none while the call still completes, and that `hasBidConfig` being true gives none even with `timedOut` set.

@@ -52,12 +52,18 @@
     public final AtomicBoolean requesting;
     public final Runnable timeoutTask;
     public volatile boolean timedOut;
+    /**
+     * Set by the first timeout report, so one instance reports a config timeout at most once even
+     * if a config callback and the timeout task reach fillOrNextLayer together.
+     */
+    public final AtomicBoolean timeoutReported;
 
     public BidStratifyGroup(BiddingStratifyGroup stratifyGroup) {
         this.stratifyGroup = stratifyGroup;
         this.logTag = stratifyGroup.AD_LOG_TAG;
         this.targetHolder = stratifyGroup.targetWorker;
         requesting = new AtomicBoolean(false);
+        timeoutReported = new AtomicBoolean(false);
         timedOut = false;
         // Posted on the s2s handler by requestBidConfig and removed by each config callback; it is
         // built with 0, while createTimeoutTask builds a separate task with 1.
@@ -228,6 +234,10 @@
         } else {
             if (!hasBidConfig) {
                 LogExtraLogger.appendAndLog(new StringBuilder(), stratifyTag, "没有拿到有效的瀑布流配置", this.logTag);
+                // 配置请求超时不会经过onGetConfigFail，在此上报超时统计
+                if (timedOut) {
+                    reportConfigTimeout();
+                }
             } else {
                 LogExtraLogger.appendAndLog(new StringBuilder(), stratifyTag, "当前分层为最后分层，无下一分层", this.logTag);
             }
@@ -262,6 +272,30 @@
         if (targetHolder == null || targetHolder.isDestroy()) {
             return;
         }
+        reportConfigError(resultCode, resultMessage);
+        // 执行当前层级的填充逻辑
+        fillOrNextLayer();
+    }
+
+    /**
+     * 上报瀑布流配置请求超时的统计信息，同一实例最多上报一次
+     */
+    public final void reportConfigTimeout() {
+        // Same holder check as onGetConfigFail, but only the statistic is skipped here; the caller
+        // still finishes the layer.
+        if (targetHolder == null || targetHolder.isDestroy()) {
+            return;
+        }
+        if (!timeoutReported.compareAndSet(false, true)) {
+            return;
+        }
+        reportConfigError(-500, "BID算法策略获取瀑布流配置超时");
+    }
+
+    /**
+     * 上报瀑布流配置获取失败的统计信息，调用前需确认targetHolder可用
+     */
+    public final void reportConfigError(int resultCode, String resultMessage) {
         long requestEndTime = SystemClock.uptimeMillis();
         StatisticsAdBean adBean = new StatisticsAdBean();
         adBean.setTargetAdWorkerHashCode(targetHolder.hashCode());
@@ -276,8 +310,6 @@
         adBean.setLoadMode(targetHolder.getLoadMode());
         adBean.setAutoStrategyType(4);
         StatisticsHelp.doAdErrorStatistic(adBean);
-        // 执行当前层级的填充逻辑
-        fillOrNextLayer();
     }
 
 
